The date booking screen loses whatever the use case reports while no view is attached. If the document and appointment names arrive during a detach, such as a rotation or the fragment going to the background, the returning screen shows no names. If the move to submission finishes then, the user is never taken to the submission screen. If it is refused for a missing date, the required-field hint never appears. A view that attaches later should show the booking details already known and receive the latest submission outcome, so the flow does not stall silently.

Today the presenter is a thin relay. Each callback from BookAppointmentDateUseCase (showBookingDetails, showAppointmentSubmissionScreen, showRequiredField) fetches the view and writes to it only inside an isViewAttached() check. When that check fails, the call does nothing, and the data is gone for good. The presenter keeps nothing it could hand to a later view, and it does not react to a view attaching at all.

The gap matters because these callbacks can arrive at any moment, and the view comes and goes with the fragment's lifecycle. The fragment builds the presenter with a pending appointment and an AppointmentManager. The use case probably talks to a repository and may answer after a delay. Suppose load() reports the document name "Passport" and the appointment name "Interview" during a detach. The new view never gets setDocumentName or setAppointmentName and stays blank. Suppose instead loadAppointmentSubmission resolves during a detach. Either the navigation to the submission screen or the required-field hint is dropped, and the user sees a screen that does not respond.

I want two kinds of state. The booking details are lasting facts about the screen, so I keep the last names reported, plus a flag that they have arrived. I replay them to every view that attaches. A flag is better than testing the names for null, because the use case may legitimately pass a null name. Checking for null would then wrongly skip the replay. The outcome of the move to submission is a one-shot event. Replaying it on every attach would navigate twice or flash the hint again after each rotation. So it is held only while undelivered and cleared as soon as a view receives it.

The replay belongs in an override of attachView from MvpBasePresenter. It calls super.attachView(view) first, so that getView() and isViewAttached() behave as before. Then it writes to the view it was given. I considered asking the use case to repeat its callbacks by calling load() again on attach. That would repeat repository work, and it would not recover the submission outcome, which the use case reports only once. Holding the reported state in the presenter is the simplest fix that covers all three callbacks.

The two outcomes exclude each other, and the latest one wins. When showAppointmentSubmissionScreen arrives, it clears any pending required-field flag. When showRequiredField arrives, it clears any pending appointment. Picture a refusal for a missing date while detached, followed by a successful retry that is still detached. The next view should navigate, not show a stale hint. When a callback is delivered straight to an attached view, it also clears its own pending slot, so nothing old is replayed later. In attachView, the pending appointment is checked before the required-field flag. Only one of them can be set, so that order is just defensive.

Two cases need care. A null appointment passed to showAppointmentSubmissionScreen while detached cannot be told apart from "nothing pending", so it is not replayed. It still clears the required-field flag. That matches a reading in which a null appointment is no useful target to navigate to anyway. Also, a view that attaches and then gets a fresh showBookingDetails simply receives the names twice, once on attach and once from the callback. The setters overwrite their own text, so that is harmless.

Nothing a caller relies on changes. The constructor, the contract methods and the view calls keep their signatures. An attached view receives exactly the callback calls it receives today, in the same cases, plus the replay when it attaches. The presenter still keeps no copy of the selected date, so the comment in setAppointmentDate stays true. The class header claims that every callback writes to the view only while one is attached. That is no longer the whole story, so I reword it to describe the kept details and the held outcome.

Take the examples again under the new lines. With the view detached, showBookingDetails("Passport", "Interview") stores both names and sets the flag. The next attachView calls setDocumentName("Passport") and setAppointmentName("Interview"). With the view detached, showRequiredField() sets the flag. The next attachView calls showRequiredField() once and clears it, and a further reattach shows nothing. With the view attached, each callback goes straight to the view as before.

A test should pin down several things. Details reported while detached reach a later view, and they reach every later view. A submission reported while detached navigates exactly once across two attaches. A required-field report followed by a submission, both while detached, yields only the navigation. A callback delivered to an attached view leaves nothing to replay on the next attach.

@@ -2,8 +2,9 @@
  * Backs the screen where a date is picked for a pending appointment. The chosen Calendar goes to a
  * BookAppointmentDateUseCase created with this presenter as its callback.
  * loadAppointmentSubmission then asks the use case to move on, and it reports back through
- * showAppointmentSubmissionScreen or showRequiredField. Every callback writes to the view only
- * while one is attached.
+ * showAppointmentSubmissionScreen or showRequiredField. Callbacks write to the view while one is
+ * attached; otherwise the booking details are kept for every later view and the latest submission
+ * outcome is held for the next view that attaches.
  */
 package com.ixtario.myrclportal.presentation.presenters.assignment.appointment;
 
@@ -24,9 +25,47 @@
      */
     private BookAppointmentDateUseCase bookAppointmentDateUseCase;
 
+    /**
+     * Names last reported through showBookingDetails, replayed to every view that attaches later.
+     */
+    private boolean bookingDetailsLoaded;
+    private String documentName;
+    private String appointmentName;
+
+    /**
+     * Submission target reported while no view was attached; handed to the next view and cleared.
+     */
+    private PendingAppointment pendingSubmission;
+
+    /**
+     * Missing date reported while no view was attached; shown on the next view and cleared.
+     */
+    private boolean requiredFieldPending;
+
     @SuppressWarnings("unchecked")
     public BookAppointmentDatePresenter(PendingAppointment appointment, AppointmentRepository appointmentRepository) {
         bookAppointmentDateUseCase = new BookAppointmentDateUseCase(this, appointment, appointmentRepository);
+    }
+
+    /**
+     * Fills a newly attached view with the booking details already known and delivers a
+     * submission outcome that arrived while no view was attached.
+     */
+    @Override
+    public void attachView(BookAppointmentDateContract.View view) {
+        super.attachView(view);
+        if (bookingDetailsLoaded) {
+            view.setDocumentName(documentName);
+            view.setAppointmentName(appointmentName);
+        }
+        if (pendingSubmission != null) {
+            PendingAppointment appointment = pendingSubmission;
+            pendingSubmission = null;
+            view.showAppointmentSubmissionScreen(appointment);
+        } else if (requiredFieldPending) {
+            requiredFieldPending = false;
+            view.showRequiredField();
+        }
     }
 
     @Override
@@ -47,6 +86,9 @@
 
     @Override
     public void showBookingDetails(String documentName, String appointmentName) {
+        this.documentName = documentName;
+        this.appointmentName = appointmentName;
+        bookingDetailsLoaded = true;
         BookAppointmentDateContract.View view = getView();
         // The use case supplies the document and appointment names that the date screen shows.
         if (isViewAttached()) {
@@ -58,18 +100,26 @@
     @Override
     public void showAppointmentSubmissionScreen(PendingAppointment appointment) {
         BookAppointmentDateContract.View view = getView();
+        requiredFieldPending = false;
         if (isViewAttached()) {
+            pendingSubmission = null;
             view.showAppointmentSubmissionScreen(appointment);
+        } else {
+            pendingSubmission = appointment;
         }
     }
 
     @Override
     public void showRequiredField() {
         BookAppointmentDateContract.View view = getView();
+        pendingSubmission = null;
         if (isViewAttached()) {
+            requiredFieldPending = false;
             // The presenter adds nothing here; it only tells the attached view to mark the
             // required field.
             view.showRequiredField();
+        } else {
+            requiredFieldPending = true;
         }
     }
 
